The progress dialog in the base fragment outlives the host it was created for. When a fragment is detached or its activity finishes while the dialog is showing, the dialog stays up and its window is leaked. A later show or dismiss from an async callback can then crash against a dead window. A fragment re-attached to a new activity without running onCreate again also keeps the old activity as its context. The dialog and the host context should follow the fragment's current attachment, and calls made while detached should do nothing instead of crashing.

Right now the host context is picked up in onCreate with `context = getActivity()`. The progress dialog is built lazily in showPGDialog from that context and then reused. Nothing ever dismisses or drops `pgDialog` except an explicit `dismissPGDialog()` call from a subclass. onDetach only logs. So the dialog's lifetime is tied to the fragment object, not to the window it was shown on.

This goes wrong in two ways. The first is plain: a subclass calls `showPGDialog("Saving", "please wait")`, and then the user leaves or the activity finishes before the matching `dismissPGDialog()` arrives. The fragment goes through onDestroy and onDetach with the dialog still showing. The window manager then reports a leaked window for the finishing activity. If the network callback comes back later and calls `dismissPGDialog()`, `pgDialog` is still non-null and `isShowing()` may still be true, so `dismiss()` runs against a window that no longer exists. A late `showPGDialog` is worse: `pgDialog` already exists, so `show()` is called on a dialog whose token belongs to a destroyed activity, which typically throws a bad-token exception.

The second way comes from when the context is captured. onCreate runs once per fragment instance, but onAttach runs every time the fragment gets a host. A retained instance is re-attached to the new activity after a configuration change without a second onCreate. In that case `context` and any built `pgDialog` still point at the old activity. Probably none of the current subclasses ask for retention, but the base class should not depend on that. Moving the assignment into onAttach costs nothing for the normal path, because onAttach always runs before onCreate.

So I set `this.context = getActivity()` in onAttach, after `super.onAttach`, and drop the assignment in onCreate. I keep getActivity() rather than the `context` parameter so the field stays the activity itself, as the existing comment promises. onCreate still calls `getActivity().getIntent()` and the screenshot logic below it, and I leave those alone. In onDetach, before `super.onDetach()`, I dismiss through the existing `dismissPGDialog()`, which already checks for null and for showing, and then set `pgDialog` to null. The next host then builds a fresh dialog on the first showPGDialog. I considered doing this in onDestroy instead. A retained fragment skips onDestroy on a configuration change but still detaches, so onDetach covers both cases in one place.

In showPGDialog I return early when `isAdded()` is false. Without that, a call after detach would rebuild a dialog from the stale `context` and show it on a dead window. A call before the first attach would pass a null context to the dialog constructor. For example, `showPGDialog("Saving", "please wait")` after detach currently reaches `pgDialog.show()` on the old dialog. With the new lines it returns before touching the dialog. While attached, nothing changes. The empty-title and empty-hint rules stay exactly as they are, and the two-argument overload still forwards with `cancelable` false.

I deliberately do not clear `context` on detach. showToast(int) and sendBroadcastIntent read it without checks, and late callbacks that use them work today against the last host. Nulling it would turn those calls into crashes, which is the opposite of this fix. The field comment will say that it keeps the last host after detach. dismissPGDialog needs no change. Once `pgDialog` is null after detach, a late dismiss is already a no-op through its own check.

Comments need to follow the new lines. The class header says onCreate stores the context and that the helpers work only after onCreate, and both now become onAttach. The `context` field comment names onCreate, and the `pgDialog` comment says the dialog is reused without saying it is dropped on detach. Both need updating.

A test should pin down three things. Detaching a fragment while its dialog is showing leaves the dialog dismissed and the field null. showPGDialog on a detached fragment shows nothing and does not throw. After a re-attach, `context` equals the new activity and the next showPGDialog builds a new dialog rather than reusing the old one. It should also confirm that an attached `showPGDialog("Saving", "")` still only sets the title and does not show the dialog.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It logs each lifecycle callback and can set the host window's
  * secure flag in onCreate. It also supplies the page and dialog helpers: one progress dialog
  * reused across calls, toasts sent as events, and an AutoDispose converter tied to ON_DESTROY.
- * onCreate stores the host activity in context, and the dialog, broadcast and string-resource
- * helpers use it, so they work only after onCreate.
+ * onAttach stores the host activity in context, and the dialog, broadcast and string-resource
+ * helpers use it, so they work only after onAttach. The progress dialog belongs to the host it was
+ * built for: it is dismissed and dropped on detach, and the next host builds a fresh one.
  */
 package ak.im.ui.activity;
 
@@ -43,12 +44,14 @@
      */
     protected boolean screenshotBlocked = false;
     /**
-     * Host activity assigned in onCreate; it is null before then.
+     * Host activity assigned in onAttach, on every attach; it is null before the first attach and
+     * keeps the last host after detach.
      */
     protected Context context;
     /**
-     * Built on the first showPGDialog call and reused afterwards, so a title set earlier stays
-     * until another non-empty title replaces it.
+     * Built on the first showPGDialog call for the current host and reused while the fragment stays
+     * attached to it, so a title set earlier stays until another non-empty title replaces it. It is
+     * dismissed and set back to null in onDetach.
      */
     protected AKeyPGDialog pgDialog = null;
     protected void finishActivity(){
@@ -80,13 +83,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.debug("BaseFragment","check-lifecycle-on-attach:"+getClass().getSimpleName()+",hash:"+hashCode());
+        // context is the activity itself, not the application context. It is refreshed on every
+        // attach because onCreate does not run again for a fragment re-attached to a new host,
+        // for example a retained instance after a configuration change.
+        this.context = getActivity();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.debug("BaseFragment","check-lifecycle-create-view:"+getClass().getSimpleName()+",hash:"+hashCode());
-        // context is the activity itself, not the application context.
-        context = getActivity() ;
         Intent intent = getActivity().getIntent();
         super.onCreate(savedInstanceState);
         // The window is made secure only when the launching intent has start_mode_key set to true,
@@ -109,6 +114,10 @@
 
     @Override
     public void onDetach() {
+        // The dialog was built against the host that is going away: dismiss it so its window is not
+        // leaked, and drop it so the next host builds its own.
+        dismissPGDialog();
+        pgDialog = null;
         super.onDetach();
         Log.debug("BaseFragment","check-lifecycle-on-detach:"+getClass().getSimpleName()+",hash:"+hashCode());
     }
@@ -155,6 +164,9 @@
 
     @Override
     public void showPGDialog(String title, String hint, boolean cancelable) {
+        // While detached there is no live window to show on, and a dialog built now would be bound
+        // to a host that is already gone, so the call does nothing.
+        if (!isAdded()) return;
         if (pgDialog == null) {
             pgDialog = new AKeyPGDialog(context);
         }
